When the native super-resolution merge returns no buffer but also reports a zero error code, the node passes that zero on as if it were an error and returns no picture. The capture then ends with neither an output image nor a real error. Every failed merge should raise a proper error so the caller can finish or retry the capture.

After the native merge, makeHexadecaSuperResolution treats two outcomes as failure: a ResultBuffer whose buffer() is null, and one whose errorCode() is non-zero. Both go to one branch that calls handleErrorCallback(resultBuffer.errorCode(), extraBundle) and returns null. That works when native code sets a code. It fails when native code hands back no buffer and leaves the code at 0. Then the branch reports 0. Elsewhere in this class a native status is passed to handleErrorCallback unconditionally, even on success, so a 0 is probably treated there as "no error" and dropped. The node returns null, the caller gets no image, and nothing signals that the merge failed. The method's own header promises that any failure reports an error through the bundle, and this case breaks that promise.

The fix is to report the two conditions separately. A non-zero errorCode() still goes to handleErrorCallback unchanged, because that code carries the most precise information. A null buffer with a zero code gets Integer.MIN_VALUE. That sentinel already exists just below for the missing mLastPictureImageInfo case, under the same reasoning that no native code exists for this situation, so the failure stays recognisable to whatever handles these codes. I check the error code first so that a null buffer with a non-zero code still reports the native code, exactly as today. I also add an error log for the null-buffer case, in the same style as the existing null-image-info message. I considered mapping zero to some other constant or treating the null buffer as an incomplete merge, but reusing the existing sentinel keeps this class consistent and invents nothing new.

Here are the cases. A buffer of null with errorCode 0 currently calls handleErrorCallback(0) and then returns null, so no error is raised. With the fix it logs and calls handleErrorCallback(Integer.MIN_VALUE) before returning null. A buffer of null with errorCode 5 reports 5 today and still reports 5. A non-null buffer with errorCode 5 reports 5 in both versions and discards the buffer as before. A non-null buffer with code 0 passes both checks and continues to the image-info check and output wrapping untouched.

Nothing else has to move. Metadata and light-map state are still cleared before the native call, the return value on failure is still null, and processPictureInternal and processIncompleteMerge both still return whatever this method returns. Apart from the existing null-image-info case, the sentinel reaches callers only in the case that used to be silent.

A test should stub the merge command to return a ResultBuffer with a null buffer and a 0 code, and check that handleErrorCallback receives Integer.MIN_VALUE. It should also confirm that a null buffer with a non-zero code still forwards that exact code, and that a valid buffer still produces a YUV_420_888 output.

@@ -289,10 +289,18 @@
         final ResultBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_HEXADECA_SUPER_RESOLUTION);
         CLog.i(getNodeTag(), "[processPicture] makeHexadecaSuperResolution X");
 
-        // A missing buffer or a non-zero error code both end here, with the error code passed on
-        // to handleErrorCallback.
-        if (resultBuffer.buffer() == null || resultBuffer.errorCode() != 0) {
+        // A non-zero error code is passed on to handleErrorCallback as is, whether or not a
+        // buffer came back.
+        if (resultBuffer.errorCode() != 0) {
             handleErrorCallback(resultBuffer.errorCode(), extraBundle);
+            return null;
+        }
+
+        // A missing buffer with a zero error code has no native error code of its own; passing
+        // the 0 on would end the capture without an error, so Integer.MIN_VALUE is reported.
+        if (resultBuffer.buffer() == null) {
+            CLog.e(getNodeTag(), "makeHexadecaSuperResolution: failed because result buffer is null");
+            handleErrorCallback(Integer.MIN_VALUE, extraBundle);
             return null;
         }
 
